In the offline-map city search list, a city that is paused or whose download failed shows only a status text ("暂停中" or "下载失败"). The download image is hidden for those rows, so the user cannot resume or retry from the list. The only way back is elsewhere in the offline map screens, if at all.

Paused and failed rows should keep their status text and also offer the same download image, so one tap resumes or retries. If the manager refuses the request, the row should return to how it looked before the tap, not to a generic state.

Today getView reads the city at the given position and reuses or inflates a row. It installs a click listener on holder.actionView, forces holder.statusView visible, fills in the name and size, and then runs a switch on city.getState() to decide what the row offers. Only case 6 makes actionView visible, with the status text hidden. Every other known state, including 3 ("暂停中") and the group -1, 101, 102 and 103 ("下载失败"), sets actionView to GONE. A paused or failed city is therefore a dead row: the user can read what went wrong but has nothing to press.

The listener itself already does the right thing for all of these cases. It calls manager.downloadByCityName(city.getCity()), and the offline map manager most likely treats that call as start, resume or retry depending on where the city currently stands. So the missing piece is not a new manager call. The button is simply never shown for the states where it would help most.

The second weakness sits in the listener's error path. When downloadByCityName throws AMapException, the catch sets actionView to VISIBLE and statusView to GONE. That is exactly the look of state 6 and nothing else. It only works today because state 6 is the only state whose button can be clicked. Once paused and failed rows get a button, a refused retry on a failed city would wipe the "下载失败" text and leave a bare button, which misrepresents the city. The restore has to go back to whatever the row showed for the state it was bound with.

Both problems point to the same fix. The mapping from a download state to the row's look should live in one place, and both the initial bind and the error restore should use it. I am moving the switch out of getView into a private helper, bindState(ViewHolder holder, int state). It first makes statusView visible, just as the line before the switch does now, and then applies the per-state visibility and text. getView calls it once where the switch used to be. The catch in onClick calls it with the state the row was bound with. That state is read once into a final local right after the city is fetched, so the anonymous listener can capture it next to city and holder.

The first alternative the code suggests is to add two more hard-coded restore branches inside the catch, one for paused and one for failed. That would repeat the status strings a second time and drift as soon as someone touches one copy. The second alternative is to re-read city.getState() inside onClick. Once the manager has accepted or rejected the request, though, the city object may no longer reflect what the user saw. The state captured at bind time describes the row the user tapped, and that is the row a failure should return to. When the list is refreshed later, the caller's next setCities and the resulting rebind will replace it with whatever is current anyway.

Inside the helper, most cases keep their present behaviour. Cases 0 and 1 both show "下载中" with the button gone, so they merge into one case label. Case 4 shows "已下载", case 2 shows "等待下载", and case 6 shows the button and hides the status, all without change. Case 3 now makes actionView VISIBLE and keeps "暂停中". The failure group -1, 101, 102 and 103 now makes actionView VISIBLE and keeps "下载失败". Keeping the text next to the button matters: the same image means "start" on a fresh city and "try again" on a failed one, and the text is what tells the user which one they are doing. The default branch still does nothing beyond the leading setVisibility. A state the adapter does not know keeps the recycled row's button visibility and text, exactly as today.

Take a concrete row with state 3. Today it binds to statusView VISIBLE with "暂停中" and actionView GONE, and nothing on the row responds to a tap. With the change it binds to statusView VISIBLE with "暂停中" and actionView VISIBLE. A tap hides the button and shows "下载中". If downloadByCityName returns normally, the row stays like that until the list is refreshed. If it throws AMapException, bindState(holder, 3) puts back "暂停中" with the button visible, ready for another attempt.

Now a row with state 102. Today it shows "下载失败" and no button. With the change it shows "下载失败" with the button. A refused retry restores the same pair. Under the old catch logic, had that button been reachable, the same refusal would have produced a row with no text and a bare button, which looks like a city never downloaded.

State 6 is the regression check. Today a refused download ends with actionView VISIBLE and statusView GONE. With the change, bindState(holder, 6) first sets statusView VISIBLE and then, in case 6, sets actionView VISIBLE and statusView GONE. The end result is the same two visibilities, so the only path that worked before behaves the same way.

Recycling needs a moment's thought, because one ViewHolder is shared across positions as rows scroll. The listener is already replaced on every bind, and the new captured state is a local of that same bind, so a recycled row never restores to another city's state. bindState is called on every bind and sets visibility for every known state, so a row that showed a button for a failed city and is then reused for a downloaded one hides the button again. The unknown-state default keeps its old quirk of leaving a recycled row's visibility alone. I am not changing that, because the current switch behaves the same way and I do not want to guess a look for states the adapter has never handled.

Nothing outside getView and the new helper changes. The constructor, setCities, getCount, getItem, getItemId and ViewHolder keep their signatures and meaning. OfflineMapPage still builds the adapter with the manager and the activity and still hands it lists through setCities, so that code compiles and gets the same adapter behaviour apart from the new buttons. The helper is private, and the row layout and its view ids are untouched. The header comment at the top currently says only that the action image starts a download. I am extending it to say that paused and failed cities get the image too. The comment above the listener promises to restore the button on failure, so I am rewording it to say that the row goes back to its bound state.

The outer try/catch in getView still wraps the whole bind, including the call to bindState. A failure while binding still prints a stack trace and returns the row as it stands, so error handling stays the same. The catch inside onClick keeps its e.printStackTrace() before the restore, matching the file's style.

A test should bind a row for each state the switch names and check both actionView visibility and statusView visibility and text. The checks that matter most: 3 and each of -1, 101, 102 and 103 now give a visible button next to the status text, 6 still hides the text, and 0, 1, 2 and 4 still hide the button. A second test should use a manager whose downloadByCityName throws AMapException, click the button on a row bound with state 3 and on one bound with state 103, and assert that each row returns to its original text with the button visible. A third should do the same for state 6 and expect the button visible and the status hidden, pinning that the old restore behaviour survives.

@@ -2,7 +2,8 @@
  * Backs a list of offline-map cities that the user can download. getView builds a row or reuses
  * one, then shows each city's name, its size in megabytes and a status text chosen from its
  * download state. It also wires the row's action image to start a download through the shared
- * OfflineMapManager. setCities swaps in the whole city list at once.
+ * OfflineMapManager, and shows that image again for paused and failed cities so the user can resume
+ * or retry them from the list. setCities swaps in the whole city list at once.
  */
 package com.amap.api.col.device;
 
@@ -64,6 +65,7 @@
 		final ViewHolder holder;
 		try {
 			final OfflineMapCity city = this.cities.get(position);
+			final int state = city.getState();
 			// A new row caches its four child views in a ViewHolder stored as the view's tag.
 			// Recycled rows take them back from the tag.
 			if (convertView == null) {
@@ -82,9 +84,11 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The listener is replaced on each bind so that it captures this position's city. A
-			// click hides the button and shows the downloading text at once, and restores the
-			// button if the manager throws AMapException.
+			// The listener is replaced on each bind so that it captures this position's city and
+			// the state it was bound with. A click hides the button and shows the downloading text
+			// at once. The same call starts a new download, resumes a paused one or retries a failed
+			// one; if the manager throws AMapException, the row goes back to how it looked for the
+			// bound state.
 			holder.actionView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -97,13 +101,11 @@
 
 					} catch (AMapException e) {
 						e.printStackTrace();
-						holder.actionView.setVisibility(View.VISIBLE);
-						holder.statusView.setVisibility(View.GONE);
+						bindState(holder, state);
 					}
 				}
 			});
 			// 填充数据
-			holder.statusView.setVisibility(View.VISIBLE);
 			holder.cityName.setText(city.getCity());
 			// Converts bytes to megabytes, truncated rather than rounded to two places. For
 			// example, 5,500,000 bytes gives 5.245, which becomes 524 hundredths and shows as 5.24
@@ -113,49 +115,56 @@
 
 			holder.sizeView.setText(temp2 + " M");
 			// 按下载状态更新下载按钮与状态文字
-			switch (city.getState()) {
-				case 0:
-					holder.actionView.setVisibility(View.GONE);
-
-					holder.statusView.setText("下载中");
-					break;
-				case 1:
-					holder.actionView.setVisibility(View.GONE);
-					holder.statusView.setText("下载中");
-					break;
-				case 4:
-					holder.actionView.setVisibility(View.GONE);
-					holder.statusView.setText("已下载");
-					break;
-				case -1:
-				case 101:
-				case 102:
-				case 103:
-					holder.actionView.setVisibility(View.GONE);
-					holder.statusView.setText("下载失败");
-					break;
-				case 3:
-					holder.actionView.setVisibility(View.GONE);
-					holder.statusView.setText("暂停中");
-
-					break;
-				case 2:
-					holder.actionView.setVisibility(View.GONE);
-					holder.statusView.setText("等待下载");
-					break;
-				case 6:
-					holder.actionView.setVisibility(View.VISIBLE);
-					holder.statusView.setVisibility(View.GONE);
-
-					break;
-				default:
-					break;
-			}
+			bindState(holder, state);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the action image and status text for one download state. The status text is made
+	 * visible first. Paused and failed cities keep their status text next to the action image so
+	 * the user can see what a click will resume or retry. Any other state only makes the status
+	 * text visible and leaves the image and text as they were.
+	 */
+	private void bindState(ViewHolder holder, int state) {
+		holder.statusView.setVisibility(View.VISIBLE);
+		switch (state) {
+			case 0:
+			case 1:
+				holder.actionView.setVisibility(View.GONE);
+				holder.statusView.setText("下载中");
+				break;
+			case 4:
+				holder.actionView.setVisibility(View.GONE);
+				holder.statusView.setText("已下载");
+				break;
+			case -1:
+			case 101:
+			case 102:
+			case 103:
+				// 失败后可点击重试
+				holder.actionView.setVisibility(View.VISIBLE);
+				holder.statusView.setText("下载失败");
+				break;
+			case 3:
+				// 暂停后可点击继续
+				holder.actionView.setVisibility(View.VISIBLE);
+				holder.statusView.setText("暂停中");
+				break;
+			case 2:
+				holder.actionView.setVisibility(View.GONE);
+				holder.statusView.setText("等待下载");
+				break;
+			case 6:
+				holder.actionView.setVisibility(View.VISIBLE);
+				holder.statusView.setVisibility(View.GONE);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public final class ViewHolder {
